The class-loading and download tests each repeat the same long call chains. Finding which jar a class came from is spelled out twice, and the Loader download call is spelled out twice with only the version list differing. This noise hides what each test actually checks. It also invites the two copies to drift apart when the package or class under test changes. The tests should keep every check they make today.

The jar test loads two classes through `NCClassLoader.getNCClassLoader()`. For each one it walks `getProtectionDomain().getCodeSource().getLocation().getPath()` before comparing the tail of the path with `/CODE/lib/ui.jar` or `/CODE/extension/lib/style.jar`. The next test calls `DownloadService.getInstance().downloadClassFIle` twice. Both calls pass the module `"nc.ui.sm.login"`, the class `"nc.ui.sm.login.Loader"` and `0`, and differ only in the VID list: first the client's current `vids`, then a single VID with the pid `"changed"`. The repetition is literal, and the parts that matter get lost in it: which class, which expected jar, which VIDs.

I want two small private static helpers beside the existing `jar` helper. One takes a class name and returns the path of the code source it was loaded from. The other sends the Loader download request for whatever VIDs it is given. A varargs `VID...` parameter fits both call sites: the `VID[]` from `getClientVID()` passes straight through, and the single changed VID needs no wrapping. `Arrays.asList` on that array gives the `List<VID>` the download call already receives today. Both helpers declare `throws Exception`, because `loadClass` throws a checked exception and the tests already declare `throws Exception`.

I considered a broader helper that also wraps `VIDManager.getInstance()`. That is a different and wider kind of repetition, and it touches every test. The two repeated chains here are specific to what these tests exercise, so I keep the change to them. The stdout capture in the last test appears only once, so there is nothing to fold there.

Behaviour stays the same. In the jar test, the Loader class still resolves to a path ending in `/CODE/lib/ui.jar`, and DefaultStyle to one ending in `/CODE/extension/lib/style.jar`. The only difference is that DefaultStyle is now loaded after the first assertion instead of before it. That matters only when the first assertion already fails. In the refetch test, the first call with the current `vids` still leaves the deleted `lib/ui.jar` absent, so `assertFalse(jar.exists())` holds. The second call with `new VID(vids[0].getLocation(), "changed")` still fetches it again and records `"changed"` for `ui.jar`. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it is, including the comparison of the `nc.ui.sm.login` pid with the stored `ui.jar` version and the presence of `style.jar`.

The tests run in name order, and the refetch test depends on the state the jar test leaves behind. Neither helper touches `VIDManager` or the cache directory itself, so that ordering is unaffected. A later test that needs another class's origin, or another Loader download with a different version set, can use the same helpers. That keeps the module and class names in one place.

@@ -51,6 +51,15 @@
 		out.close();
 	}
 
+	private static String loadedFrom(String className) throws Exception {
+		Class<?> cls = NCClassLoader.getNCClassLoader().loadClass(className);
+		return cls.getProtectionDomain().getCodeSource().getLocation().getPath();
+	}
+
+	private static void downloadLoader(VID... vids) throws Exception {
+		DownloadService.getInstance().downloadClassFIle("nc.ui.sm.login", Arrays.asList(vids), "nc.ui.sm.login.Loader", 0);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		File served = tmp.newFolder("served");
@@ -83,11 +92,8 @@
 
 	@Test
 	public void b_jarsLandInLibAndExtensionLibWithTheirVersions() throws Exception {
-		Class<?> loader = NCClassLoader.getNCClassLoader().loadClass("nc.ui.sm.login.Loader");
-		Class<?> style = NCClassLoader.getNCClassLoader().loadClass("nc.ui.pub.style.DefaultStyle");
-		assertTrue(loader.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith("/CODE/lib/ui.jar"));
-		assertTrue(style.getProtectionDomain().getCodeSource().getLocation().getPath()
-				.endsWith("/CODE/extension/lib/style.jar"));
+		assertTrue(loadedFrom("nc.ui.sm.login.Loader").endsWith("/CODE/lib/ui.jar"));
+		assertTrue(loadedFrom("nc.ui.pub.style.DefaultStyle").endsWith("/CODE/extension/lib/style.jar"));
 		VIDManager.getInstance().readClientVID();
 		assertEquals(VIDManager.getInstance().getClientVID().get("nc.ui.sm.login")[0].getPid(),
 				VIDManager.getInstance().getClientJarVid().get("ui.jar"));
@@ -99,10 +105,9 @@
 		File jar = new File(code, "lib/ui.jar");
 		jar.delete();
 		VID[] vids = VIDManager.getInstance().getClientVID().get("nc.ui.sm.login");
-		DownloadService.getInstance().downloadClassFIle("nc.ui.sm.login", Arrays.asList(vids), "nc.ui.sm.login.Loader", 0);
+		downloadLoader(vids);
 		assertFalse(jar.exists());
-		VID changed = new VID(vids[0].getLocation(), "changed");
-		DownloadService.getInstance().downloadClassFIle("nc.ui.sm.login", Arrays.asList(changed), "nc.ui.sm.login.Loader", 0);
+		downloadLoader(new VID(vids[0].getLocation(), "changed"));
 		assertTrue(jar.exists());
 		assertEquals("changed", VIDManager.getInstance().getClientJarVid().get("ui.jar"));
 	}
